When the guest authorization call succeeds but the response has no Authorization header, the use case still reports Success and puts a fallback value in place of the token. A caller that needs the token for its next request has to inspect the value itself, and nothing in the result says that the token was absent.

Callers should be able to opt in to having a missing or blank token reported as a Failure. It should carry the existing authorization error text and an error code that cannot be mistaken for an HTTP status or for the -1 used for exceptions. Callers that do not opt in must see no difference.

The success branch of execute tests two things: isSuccessful and a non-null body. Once both hold, it builds a GuestAuthorizationResponse from the body and the Authorization header, and it returns that as Success. The header lookup can give null, and the expression replaces null with a fallback string right there. The information that the server sent no token is therefore lost at the moment the Success is created.

This matters because the token is half of what this call delivers. GuestAuthorizationResponse pairs the body with the token, so a caller that receives Success has good reason to think that both halves are usable. If the header is absent, the caller either checks the string on its own or carries on with a useless token and probably fails in a later request, where the cause is harder to recognise. The use case is the only place that still has the header in its nullable form, so the decision belongs here.

I do not want to turn a missing token into a Failure for everyone. SignUpFormViewModel already matches on the result of execute, and it gets Success for such a response today. Whether it tolerates an absent token still has to be checked, so a changed default could break a flow that works. I therefore make the stricter behaviour an option, requireToken, which is false by default. It goes at the end of the parameter list, so existing calls keep compiling whether they pass their arguments by position or by name.

Another route would be to make the token nullable in GuestAuthorizationResponse and leave the judgement to callers. That would alter a type that other code probably reads, and every reader would then have to deal with null. Result already has a Failure case with a text resource and an error code, and that is exactly the shape a caller needs in order to show a message and stop. Using it keeps the change inside this use case.

The next question is which error code the new Failure carries. The else branch reports the HTTP status, so reusing the status here would give a Failure with code 200. That is also what a 200 response with a null body gives, so the two situations would be indistinguishable. The value -1 is taken as well, because it marks a call that ended in an exception. I choose -2, which is not a valid HTTP status and differs from -1. For the text I reuse R.string.Error_Authorization_text, since the else branch already shows it when authorization does not succeed, and a new string resource would reach beyond this class.

A caller that opts in needs to compare errorCode with something, and a bare -2 in a view model would be obscure. I make the code a public constant in the companion object, MISSING_TOKEN_ERROR_CODE. I also give the existing -1 a name beside it, NO_RESPONSE_ERROR_CODE, and use that name in the catch block. The value there remains -1, so nothing that compares against it is affected. Keeping the two definitions together makes it plain that they must differ, and that they must stay negative to remain clear of the status codes.

Take a 200 response with a body and no Authorization header. Under the present lines the lookup gives null, the fallback replaces it, and the caller receives Success. Under the new lines a call without requireToken takes the same path and receives the same Success. With requireToken set to true, token.isNullOrBlank() is true for null, and the caller receives a Failure with Error_Authorization_text and errorCode -2. If the header holds "abc", the result is Success with "abc" today, and it stays so for either value of the option.

The check uses isNullOrBlank rather than a plain null test, because a header that is present but holds only whitespace is no more useful than an absent one. I go no further than that. The class does not know the format of the token, so trying to validate a prefix or a length would be guesswork. The check also sits inside the success branch, so a 401 still gives errorCode 401 and a 204 without a body still gives 204, whatever the caller asks for. I read the header once into a local, so the value that is tested is the value that ends up in Success.

Two comments need attention. The one above the Success return says that a missing header becomes an empty string, which now holds only when requireToken is false, so it has to say so. The comment in the else branch should mention that the authorization text is shared with the missing-token Failure, because only errorCode tells the two apart.

Tests should pin down the default first: a 200 response with a body and no header is still Success when requireToken is omitted. With requireToken set to true, an absent header and a blank header should each give Failure with MISSING_TOKEN_ERROR_CODE, while a header with a value should give Success with that value unchanged. One more case should use a 401 response with the option on and expect errorCode 401, and another should have the repository throw and expect -1. Together they show that the option affects only the one situation it is meant for.

@@ -2,8 +2,9 @@
  * Requests a guest customer authorization through the injected customer repository and turns the
  * HTTP response into a Result, catching any exception. A successful call pairs the response body
  * with the value of the response's Authorization header, and a failed call carries a string
- * resource plus an error code. The repository field is injected and must be set before execute is
- * called.
+ * resource plus an error code. A caller that cannot go on without a token can ask for a successful
+ * response that brings no token to be reported as a failed call. The repository field is injected
+ * and must be set before execute is called.
  */
 package com.obsavia.loreal.PersoLips.feature.authentication.signup.domain.usecase
 
@@ -33,7 +34,11 @@
         contentType: String = "".decrypt(),
         clientId: String = "".decrypt(),
         authorization: String,
-        guestAuthParameter: GuestAuthorizationParameter
+        guestAuthParameter: GuestAuthorizationParameter,
+        // When true, a successful response with a missing or blank Authorization header is
+        // reported as a Failure with MISSING_TOKEN_ERROR_CODE. When false, it is reported as
+        // Success and the caller has to check the token. Other outcomes do not depend on it.
+        requireToken: Boolean = false
     ): Result<GuestAuthorizationResponse> {
         // The network call and reading the response run on the IO dispatcher, and the caller is
         // suspended until the Result is ready.
@@ -54,17 +59,32 @@
                 // Both conditions must hold: a 2xx response with an empty body still goes to the
                 // Failure branch with its HTTP status code, e.g. 204.
                 if (guestAuthorizationResponse.isSuccessful && responseValue != null) {
-                    // return@withContext ends the lambda early with Success, and a missing
-                    // Authorization header becomes an empty string rather than null.
+                    // The header is null when the response does not carry it. It is read once, so
+                    // the check below and the value placed in Success refer to the same token.
+                    val token = guestAuthorizationResponse.headers()[AUTHORIZATION_HEADER_KEY]
+
+                    // The HTTP status is a 2xx here and would not explain the failure, so the
+                    // errorCode is one that no response can have.
+                    if (requireToken && token.isNullOrBlank()) {
+                        return@withContext Failure(
+                            errorInt = R.string.Error_Authorization_text,
+                            errorCode = MISSING_TOKEN_ERROR_CODE
+                        )
+                    }
+
+                    // return@withContext ends the lambda early with Success. When requireToken is
+                    // false, a missing Authorization header becomes an empty string rather than
+                    // null.
                     return@withContext Success(
                         GuestAuthorizationResponse(
                             responseValue,
-                            guestAuthorizationResponse.headers()[AUTHORIZATION_HEADER_KEY] ?: ""
+                            token ?: ""
                         )
                     )
                 } else {
                     // A non-2xx response, e.g. 401, yields the authorization error text with
-                    // errorCode 401.
+                    // errorCode 401. The Failure for a missing token shares this text, so only
+                    // the errorCode tells the two apart.
                     Failure(
                         errorInt = R.string.Error_Authorization_text,
                         errorCode = guestAuthorizationResponse.code()
@@ -78,13 +98,22 @@
                     errorInt =
                     if (exception is UnknownHostException) R.string.Error_No_Internet_Message
                     else R.string.Error_SomethingWrong_text,
-                    errorCode = -1
+                    errorCode = NO_RESPONSE_ERROR_CODE
                 )
             }
         }
     }
 
     companion object {
+        // These codes stand for failures that an HTTP status cannot describe. They are negative, so
+        // they never equal a status code, and callers may compare a Failure's errorCode with them.
+
+        // The call ended in an exception, so there was no HTTP status to report.
+        const val NO_RESPONSE_ERROR_CODE = -1
+
+        // The call succeeded without a usable token although the caller required one.
+        const val MISSING_TOKEN_ERROR_CODE = -2
+
         private const val AUTHORIZATION_HEADER_KEY = "Authorization"
         private const val DEFAULT_TOKEN_VALUE = ""
     }
